A page can put an image button or a text link on the right of the action bar through the injs bridge, but nothing ever takes it away again. When the user follows a link inside the same WebView, the next page still shows the previous page's icon. That icon still opens the old comment list, dials the old number or opens the old URL. A second call with a different type leaves both items showing. Pages need a way to clear the right side of the bar, and each show call should leave only the requested item visible.

Today bridgeShowNavRightInfo posts a Runnable that switches on type and does three things in each case. It makes mRightButton or mRightTextView visible, sets a background or the title text, and installs a new click listener. The comment above it already admits the gap: the views are only ever made visible, never hidden. Because the listeners capture url, tel and msg from the call that installed them, a leftover item keeps acting on stale data. There is also no bridge method that hides anything, so a page has no way to tidy up after itself.

The problem shows up because a chain of pages often lives inside a single WebView. bridgePushVC opens a new activity only when the page asks for it. Ordinary link navigation stays in the same activity, so the same action bar views stay on screen. Take a page that calls bridgeShowNavRightInfo(3, null, null, null, "17") and then links to a rules page that calls bridgeShowNavRightInfo(1, "规则", "b.html", null, null). The comment icon and the "规则" text then both show, and tapping the icon still starts CommentActivity with cookId "17". If the rules page wants no right item at all, it has nothing to call. Both views stay as they were.

I want two outcomes. Each show call should first reset the right side, so only the item for the requested type remains. There should also be an explicit bridge call, bridgeHideNavRightInfo, that pages can use to clear the right side. Page authors call this name as injs.bridgeHideNavRightInfo(), so it is part of the contract with the web side. I keep the name next to the existing bridgeShowNavRightInfo.

I considered hiding the other view inside each case of the switch, for example hiding the text in cases 0, 2 and 3 and the button in case 1. That spreads the same logic across four branches and still does nothing for an unknown type or for the hide request. One private helper, clearNavRightInfo, does the reset for both callers. It hides both views, drops both click listeners, and empties the text view. The show Runnable calls it right before the switch. The new bridge method posts a Runnable that only calls it. Like every other bridge method, the new one posts to mHandler, because the WebView calls interface methods on a background thread and the views must only be touched on the main looper.

Dropping the listeners matters as much as hiding the views. A hidden view cannot be tapped, but if a later call makes the same view visible with a different type, it gets a new listener anyway. The real reason is cleanliness: nothing should keep a stale tel or url alive once the page has asked for the bar to be cleared. For the text I pass null to setText, which leaves the view empty. The old title therefore cannot flash up if some other path makes it visible.

I hide with GONE rather than INVISIBLE. The aim is that a cleared bar looks like a bar on a page that never called the bridge. That is probably how the action bar layout starts, though the layout built by ConstantUtils.initActionBar still has to be checked to confirm it. The background of mRightButton is left as it is. Every case that shows the button also sets its own background in the same Runnable, so a stale background is never visible.

Edge cases: after the reset, an unknown type now leaves the right side empty, where before it left everything unchanged. A repeated call with the same type ends in the same state as before, because the reset is followed at once by the same setup, inside one Runnable on the main thread. No frame in between shows the cleared state. Type 2 still builds its dialog lazily on click, so clearing its listener simply means no dialog appears. Calling the hide method on a page that never showed anything is harmless.

Nothing outside the action bar handling changes. Other bridge methods, onActivityResult and the loading dialog are untouched. The fields get a short comment naming who sets and clears the two views. The comment above bridgeShowNavRightInfo has to be rewritten, because its claim that views are never hidden becomes false. The default branch of the switch gets a note that unknown types leave the side empty. Callers that open this activity with a webview_url extra see no difference until a page uses the bridge.

Pages running in older app builds will not find injs.bridgeHideNavRightInfo. Calling it there probably fails as an undefined function, so web authors should check that it exists before calling it. That is a matter for the web side, and nothing in Java needs to change for it.

A test should pin down several things. It should call the show bridge with type 0 and then type 1, and check that the button is GONE and the text VISIBLE. It should call it with type 3 and then the hide bridge, and check that both views are GONE and clicking the button starts no activity. It should call it with an unknown type such as 7 after a type 1 call, and check that the text is GONE and empty. Because the work is posted to mHandler, the test must let the main looper run before it asserts.

@@ -69,6 +69,8 @@
 
 	private WebView mWebView;
 	private TextView mTitleView;
+	// Right-hand action bar items. The page shows one of them through bridgeShowNavRightInfo and
+	// clears both through bridgeHideNavRightInfo.
 	private TextView mRightTextView;
 	private ImageButton mRightButton;
 	// Request code for the WeChat login screen. Login data is forwarded to the page only when this
@@ -369,13 +371,14 @@
 		 */
 		@JavascriptInterface
 		public void bridgeShowNavRightInfo(final int type, final String title, final String url, final String tel, final String msg) {
-			// Views are only made visible here, never hidden, and each call replaces the click
-			// listener. A later call with a different type can therefore leave both the right
-			// button and the right text showing.
+			// Each call first clears whatever an earlier call put on the right side of the action
+			// bar, so afterwards only the item for this type is showing. Page script can also
+			// clear the right side on its own through bridgeHideNavRightInfo.
 			Log.d(TAG, "bridgeShowNavRightInfo.type = " + type);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					clearNavRightInfo();
 					switch (type) {
 					case 0:// 图片
 						mRightButton.setVisibility(View.VISIBLE);
@@ -459,11 +462,26 @@
 						break;
 
 					default:
+						// Unknown types show nothing; the right side was already cleared above.
 						break;
 					}
 				}
 			});
 		};
+
+		/**
+		 * 隐藏标题栏右侧的图片按钮和文字，并取消它们的点击事件
+		 */
+		@JavascriptInterface
+		public void bridgeHideNavRightInfo() {
+			Log.d(TAG, "bridgeHideNavRightInfo");
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearNavRightInfo();
+				}
+			});
+		}
 
 		/**
 		 * @param type
@@ -716,6 +734,17 @@
 				}
 			});
 		}
+	}
+
+	// Hides the right-hand image button and text of the action bar and drops their click
+	// listeners, so an item set up for an earlier page cannot still open a page, dial or show a
+	// comment list. Must run on the main thread.
+	private void clearNavRightInfo() {
+		mRightButton.setVisibility(View.GONE);
+		mRightButton.setOnClickListener(null);
+		mRightTextView.setVisibility(View.GONE);
+		mRightTextView.setOnClickListener(null);
+		mRightTextView.setText(null);
 	}
 
 	@Override
